select can only match options against the bytes at the very front of the buffer. A caller that has already peeked at a few leading bytes, or wants to recognise a keyword that follows a known prefix, has to consume those bytes first or copy the data elsewhere. Both defeat select's point of never moving the buffer's position. Matching should be able to start at a chosen byte offset, still without consuming anything. A negative offset should be rejected, and an offset at or past the end of the data should behave like an empty buffer. Existing three-argument calls must behave exactly as they do now.

Today select takes the buffer, the Options trie and the selectTruncated flag. It always begins at buffer.head and at that segment's pos, and reads segment by segment through the ring. Only the leading bytes can ever be compared with the options. There is no parameter for a starting point, so the only way to match further in is to skip bytes from the buffer first, and that consumes data. The whole routine is built to leave the position alone, which makes that an awkward gap for a helper whose job is non-destructive matching.

I want an overload that takes a long fromIndex between the buffer and the options. It counts bytes from the buffer's current read position. The existing three-argument select stays with its signature unchanged and becomes a one-line call to the new form with 0L. Callers that pass three arguments today therefore go through the same code with an offset of zero, and I can show that this path behaves exactly as before.

The first job of the new method is to find the segment and the in-segment position where fromIndex lands. I walk from buffer.head and subtract each segment's readable size, limit minus pos, while the remaining count is positive and at least that size. The remaining count is below that segment's size when the loop stops, so adding it as an int to the segment's pos is safe. If the walk wraps back to the head, the offset lies at or past the end of the data. I then set the starting segment to null, and the method falls through to the existing tail: -1, or -2 when selectTruncated is set. I think that is the honest answer. No bytes remain, which is the same situation as an empty buffer, and an empty remainder is a prefix of every option when truncation is being reported.

The walk's condition checks skipped > 0L before it compares with the segment size. This matters for compatibility. With fromIndex 0 the walk never runs, firstSegment is buffer.head and pos is head.pos, exactly as in the current first lines. Without that guard, an offset of zero could step past an empty head segment, and the zero-offset path would differ from today's code in that corner. With the guard it cannot differ.

The more subtle part is the end-of-data detection inside the trie loop. In the present code the check for having read everything is segment == firstSegment after advancing to segment.next. That works only because firstSegment is also the head of the ring. If I start at a later segment, arriving back at that starting segment is no longer the end. The real end is arriving back at buffer.head. So I keep the head in its own local, headSegment, and change both wrap checks to compare against it. The one in the scan branch decides between break navigate and setting segment to null. The one in the select branch sets segment to null. When fromIndex is 0 the two locals hold the same segment, so the comparisons give the same results as now.

I considered another approach that the code hints at: skip the bytes, call select, and restore. Buffer2 exposes skip, but nothing in these lines puts bytes back, and a copy of the buffer just to match a few bytes would throw away the reason select walks segments in place. I also considered an index that is relative to the head segment's data array. That would leak segment layout to callers, who only think in byte offsets from the read position. A long offset matches how getByte and readString already address the buffer in readLine.

A negative fromIndex has no meaning, so the new method throws IllegalArgumentException with the offending value in the message. It would be wrong to let it fall into the walk, where skipped > 0L would be false and the match would silently start at the head. The three-argument form always passes 0L, so it can never throw this exception.

Nothing after pos is computed needs to change in the matching itself. The scan and select branches already carry data, pos and limit as locals, and start from whatever segment and pos they are handed. The result and possibleResult bookkeeping, the nextStep decoding and the truncation return are all independent of where the bytes began. That is why the change stays in the setup lines and the two wrap comparisons.

Take one segment holding "xxabc" and an Options trie built from "abc" and "abd". Under the present code, select(buffer, options, false) reads 'x' first and no candidate matches, so it returns -1. That is the only call available. Under the new lines, select(buffer, 2L, options, false) walks no segments, because 2 is below the segment size of 5. Matching starts at pos plus 2 on 'a', follows "ab" to 'c', and returns 0. The buffer still holds all five bytes with its position unmoved. select(buffer, 5L, options, true) wraps back to the head during the walk and returns -2. With false it returns -1.

An offset can also cross a boundary. Say the head segment holds "xx" and the next holds "abd". Then fromIndex 2 consumes the head exactly, and the walk moves to the second segment with skipped at 0. Matching begins at that segment's pos. When the scan reaches the end of "abd", segment.next is the head, so it compares equal to headSegment and segment becomes null, just as a fully read buffer does today. Had I kept the comparison against the starting segment, that wrap would have gone undetected. The loop would still have returned 1 here, because 'd' ends the option, so no byte after it would be read.

Several comments become false and need mending. The file header says select matches the buffer's leading bytes, and the note above select describes only the head-based walk. The scan-branch comment says that arriving back at firstSegment means all data has been read, and that is now true of the head only. The closing comment speaks only of a null head giving -1 or -2, and it should also cover an offset at or past the end.

A test should pin down a few things. The three-argument form returns the same values as before for matching, non-matching, truncated and empty buffers. Offsets of zero, inside the first segment, exactly on a segment boundary and across several segments give the expected indices. An offset equal to or beyond the size gives -1, or -2 with selectTruncated. A negative offset throws. After every call the buffer's content and position are untouched. The boundary test matters most, because it is the case that proves the head-based end check.

Callers outside the file see one new public overload. They also see the new exception, which can only arise through that overload. The existing signature, its results and its lack of exceptions stay as they are. readLine and HEX_DIGITS are untouched.

@@ -1,7 +1,7 @@
 /*
  * Byte-buffer helpers: a lowercase hex digit table, a line reader for a known newline offset, and
- * select. select matches the buffer's leading bytes against an Options trie by reading segments
- * without moving the buffer's position.
+ * select. select matches the buffer's bytes, either the leading ones or those starting at a given
+ * offset, against an Options trie by reading segments without moving the buffer's position.
  */
 package unnamed;
 
@@ -30,13 +30,40 @@
       }
    }
 
-   // Walks the options trie across the buffer's segments. Returns the matched index, -1 when nothing
-   // matches, or -2 when the data ran out inside a prefix and selectTruncated is set.
+   // Walks the options trie across the buffer's segments, starting at the buffer's leading bytes.
+   // Returns the matched index, -1 when nothing matches, or -2 when the data ran out inside a prefix
+   // and selectTruncated is set.
    public static final int select(Buffer2 buffer, Options options, boolean selectTruncated) {
-      Segment firstSegment = buffer.head;
+      return select(buffer, 0L, options, selectTruncated);
+   }
+
+   // Like select above, but matching starts fromIndex bytes past the buffer's read position. The
+   // skipped bytes are not consumed. An offset at or past the end of the data behaves like an empty
+   // buffer; a negative offset is rejected.
+   public static final int select(Buffer2 buffer, long fromIndex, Options options, boolean selectTruncated) {
+      if (fromIndex < 0L) {
+         throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+      }
+      // headSegment marks the end of the ring; firstSegment is where matching begins.
+      Segment headSegment = buffer.head;
+      Segment firstSegment = headSegment;
+      long skipped = fromIndex;
+      while (firstSegment != null && skipped > 0L) {
+         int segmentSize = firstSegment.limit - firstSegment.pos;
+         if (skipped < (long)segmentSize) {
+            break;
+         }
+         skipped -= (long)segmentSize;
+         firstSegment = firstSegment.next;
+         // Wrapping back to the head means the offset is at or past the end of the data.
+         if (firstSegment == headSegment) {
+            firstSegment = null;
+         }
+      }
       if (firstSegment != null) {
          byte[] data = firstSegment.data;
-         int pos = firstSegment.pos;
+         // skipped is below this segment's size here, so it fits in an int.
+         int pos = firstSegment.pos + (int)skipped;
          int limit = firstSegment.limit;
          int[] trie = options.trie;
          Segment segment = firstSegment;
@@ -73,15 +100,16 @@
                      return result;
                   }
                   boolean scanComplete = nextTriePos == scanEnd;
-                  // Segments form a ring, so arriving back at firstSegment means all data has been
-                  // read. Mid-scan, that jumps to the truncation result; right at the end of the
-                  // scan, segment becomes null so the next pass stops.
+                  // Segments form a ring, so arriving back at headSegment means all data has been
+                  // read, even when matching started in a later segment. Mid-scan, that jumps to
+                  // the truncation result; right at the end of the scan, segment becomes null so
+                  // the next pass stops.
                   if (nextPos == limit) {
                      segment = segment.next;
                      nextPos = segment.pos;
                      data = segment.data;
                      limit = segment.limit;
-                     if (segment == firstSegment) {
+                     if (segment == headSegment) {
                         if (!scanComplete) {
                            break navigate;
                         }
@@ -113,7 +141,8 @@
                         nextPos = segment.pos;
                         data = segment.data;
                         limit = segment.limit;
-                        if (segment == firstSegment) {
+                        // Back at the head of the ring: all data has been read.
+                        if (segment == headSegment) {
                            segment = null;
                         }
                      }
@@ -137,7 +166,8 @@
          }
          return result;
       }
-      // An empty buffer (null head) gives -1, or -2 when selectTruncated is set.
+      // An empty buffer (null head), or an offset at or past the end of the data, gives -1, or -2
+      // when selectTruncated is set.
       if (!selectTruncated) {
          return -1;
       }
